The user-state notification gives its content text only as the single collapsed line, so a long forced-logout message can be cut off on narrow screens, and nothing tells the user what to do next. Let the notification expand to show the whole message and, for a forced logout, a short hint that tapping it leads back to login. The collapsed notification should stay as it is.

The notification is built with a title, a content text, a ticker and icons, and no style is set on the builder. Without a style, Android shows the content text on one line and trims what does not fit, and the user has no way to open the rest. A forced-logout message is a full sentence, and if it ends in a time, that time is the first thing to disappear. The notification also carries a content intent, but nothing in the text says that tapping is useful.

The builder comes from NotificationCompat, which already offers BigTextStyle for this case, so I set that style right after the content text. Simply lengthening ContentText would be the wrong fix: the collapsed line would be trimmed even more, and the hint would usually be the part that is lost. I also considered a separate action button for logging in. However, setAutoCancel(true) only clears the notification when its body is tapped, so a button would leave it behind unless more code cancelled it. The body already has its intent, so a line of text pointing at it is enough.

The hint belongs only to forced logouts, while the builder call works with whatever notifyId holds. I therefore put the choice in a small static method that takes the id and the content text. For Notify_User_Logout it adds a line break and the hint; for any other id it returns the content text as it came. This way a different kind of user-state notification would still expand to its full text without being told to log in again. The method builds its result separately and leaves ContentText alone, so the collapsed line does not change, and saveMessage keeps working from its own text parameter.

Take a content text of "您被迫下线 03-05 10:20:30" with the id Notify_User_Logout. At present that string is all the notification has, on one line. With the style, the collapsed line is the same string, and the expanded view shows it followed by "如非本人操作，请点击此处重新登录" on a second line. With the id 7 and the text "abc", the expanded view shows just "abc". On Android versions older than 4.1 the compat builder ignores the style, so those devices keep the plain notification and need no version check from me.

Because the text choice is a static method without any Android types, a plain unit test can pin it down: the logout id gives the content text, one line break and the hint, and another id gives the input unchanged. The look of the expanded view still has to be checked on a device. The handler is registered for "UserStateMessage" in three services through its one-argument constructor, which stays as it is, so none of them needs to change.

@@ -139,6 +139,9 @@
 								.setSmallIcon(R.drawable.ic_launcher_small)
 								.setContentTitle(ContentTitle)
 								.setContentText(ContentText)
+								// The collapsed view trims long text to one line; this shows all of it.
+								.setStyle(new NotificationCompat.BigTextStyle()
+										.bigText(getExpandedText(notifyId, ContentText)))
 								.setAutoCancel(true)
 								.setContentIntent(pendingIntent).build();
 						((KDApplication)context).getNotificationManager().notify(notifyId, notification);
@@ -155,6 +158,28 @@
 		});
 	}
 
+	/**
+	 * Second line of the expanded forced-logout notification. Tapping the notification opens the
+	 * login screen, which the collapsed text does not mention.
+	 */
+	static final String Logout_Hint = "如非本人操作，请点击此处重新登录";
+
+	/**
+	 * Returns the text of the expanded notification: the whole content text, followed by the login
+	 * hint on its own line when the notification is about a forced logout. Other notifications
+	 * expand to their content text alone.
+	 */
+	static String getExpandedText(int notifyId, String contentText){
+		if(notifyId != Notify_User_Logout){
+			return contentText;
+		}
+
+		StringBuilder expanded = new StringBuilder(contentText);
+		expanded.append('\n');
+		expanded.append(Logout_Hint);
+		return expanded.toString();
+	}
+
 	protected void saveMessage(final long messageid, final int messageState, final String text){
 		// 保存消息通知
 		if(!ValidateUtil.validateEmpty(text)){
